The map-1 people tests only check each interaction once, on its happy path, so several repeat cases can regress unnoticed:

- Talking to the drinker a second time.
- Talking to the old man again while the quest is open, or after it is done. This could wrongly change the quest flags or hand out a second 皮甲.
- Stepping back onto the trigger tile after its event has fired.
- Moving right through all the status panel tabs.
- Buying 金创药 until the gold is gone.

I want tests that pin these down: repeats show the same content, change no state, never reward twice, and the shop refuses once the gold runs out.

Each test here starts a new game and drives one interaction through to its result. Those checks are good, but each one runs once. A game with people, quests and one-shot events is mostly about what happens the second time. Does a quest pay out twice? Does an event replay? Does the shop keep selling after the money is gone? None of that is pinned today, so I want a set of cases for these repeat paths.

The quest test is the most valuable place to sharpen. After the player has used up both starting items, it talks to the old man again. It checks only that `messageLines` is `dialogs[3][1]`, the reminder. It does not check that the reminder leaves `questFlags` at `{{0, 3}, {1, 0}}`. It also does not check that the inventory row stays null, which the test asserted just before closing the panel. A bug that moved the quest to done on any repeat talk would still show the reminder text and pass that check today.

The end of that test has the same gap. The second talk after the turn-in checks that `messageLines` is still `dialogs[3][2]`, the done text. It does not check that the flags stay `{1, 1}` or that the inventory is still exactly `{21}`. If the turn-in branch ran again, the player would get a second 皮甲, giving `{21, 21}`, and the test would not notice. So after each repeat talk I assert the flags and the inventory. The expected values are ones this test already uses, so I am not inventing any new game facts.

For the drinker I want a separate test rather than more lines in the first one, whose name describes a single talk. It goes three steps right, talks, and records `dialogPages` and the press count from `pageThrough`. Then it talks again from the same tile. `player.target` should still be unit 11 facing direction 0. The portraits should equal the first ones and the page count should match. Both times it should end on `screenState` 7, and `phone.y()` should not have moved.

I clone `dialogPages` before the second talk. The game may well reuse one array for the current dialog. Without the clone, comparing the array with itself would pass trivially.

The trigger event is the clearest one-shot case. The existing test shows that events 1, 2 and 3 have their fired flag set in `eventTable[n][3]` afterwards. It never shows that a set flag stops the event from firing again.

To test that, the new test plays the whole event, then takes one step right and presses Left back onto the trigger tile. After that the player should still be the `activeActor`, `autoWalk` should be false, and the three flags should still be 1. The row from `phone.y()` should be the same before and after, since the step and the press are both horizontal. As a last check I walk away as the existing test does, three right and six up, and expect row 9 again. That confirms the player really has control.

The walk-and-wait sequence is long. The existing test interleaves it with assertions about the page boy, which I do not want to disturb. So I add a private static helper that does the same steps and waits with no assertions: twelve down, two left, a Left press, wait for `screenState` 8 with `currentEvent` 2, page through, wait for the room text, press 53, and wait for control to come back. The waits use the same conditions and timeouts as the existing test.

I considered refactoring the existing event test to use the helper. That would lose its mid-walk checks on unit 15's position and portrait, and I must not drop checks, so the duplication stays.

For the status panel, the existing coverage is one Left from attributes to hints (0 to 2) and one Right from attributes to items (0 to 1). The wrap past the hint tab going right is untested.

A new test opens the panel, expects tab 0, and then presses Right three times expecting 1, 2 and 0. It then presses Left three times expecting 2, 1 and 0. I drive both directions from small expected arrays, so each step's assertion carries its own value. Moving between tabs should use nothing, so the inventory should still be `{27, 33}` afterwards. Closing should give `screenState` 7.

I also add that same `screenState` 7 check after the `closePanel` that ends the existing status panel test and the existing shop test. That makes it visible that closing the panel returns to the map. The status test already relies on this implicitly when it calls `east()` after closing the shop.

For the shop, the existing test covers a refusal at 100 gold against a 240 price, one 金创药 purchase at 20, and a sale. What is missing is the boundary at which gold reaches exactly zero.

The new test stays on slot 0 and buys five times. Per the existing comment, each 金创药 costs twice its listed 10. The gold should go 80, 60, 40, 20, 0, and I check it after every purchase as `100 - 20 * k`. The inventory should then be `{27, 33, 27, 27, 27, 27, 27}`. The existing `{27, 33, 27}` result shows that purchases are appended rather than stacked.

A sixth `buy(0)` at 0 gold against a price of 20 must be refused. Gold should stay 0 and the inventory should be unchanged. An off-by-one that compared with `>` against the price, or allowed a negative balance, would fail here.

One assumption in the shop test needs checking: that the inventory has room for seven entries. The arrays seen so far grow freely, so this is probably fine, but the test would catch it if not.

To compare the two behaviours: under the present file, a game that awarded 皮甲 on every done-state talk would pass, ending with `{21, 21}`. With the new assertions it fails, because the expected inventory is `{21}`. A shop that let gold reach -20 on a sixth purchase passes today, since no test gets near zero. The new test expects 0 and an unchanged seven-item inventory.

Finally, the header comment lists what the file covers. I extend it to mention repeated talks, the event staying spent, tabs wrapping both ways, and buying until the gold runs out, so the comment still describes the file. No existing assertion is loosened or removed. Every call the new code makes, apart from the array clone and the new helper, is a `Phone` method or constant the file already uses in the same way, and the imports already cover every assertion used.

@@ -1,7 +1,8 @@
 /*
- * Covers what the player does with the people of map 1: talking, a quest from offer to reward, a
- * trigger tile that runs a walk, a dialog and a room text, the status panel's tabs, and buying and
- * selling in the shop. Each test starts a new game and walks from the starting tile (5, 3), so the
+ * Covers what the player does with the people of map 1: talking and talking again, a quest from
+ * offer to reward without paying out twice, a trigger tile that runs a walk, a dialog and a room
+ * text and then stays spent, the status panel's tabs in both directions, and buying until the gold
+ * runs out and selling in the shop. Each test starts a new game and walks from the starting tile (5, 3), so the
  * step counts below rely on map 1's layout. Items are checked by id against the game's item names,
  * such as 27 for 金创药, 33 for 青铜剑, 8 for 米酒 and 21 for 皮甲.
  */
@@ -38,6 +39,29 @@
    }
 
    @Test
+   public void talkingToTheSameTalkerAgainShowsTheSamePagesAndMovesNobody() {
+      Phone phone = Phone.start().toMenu().newGame();
+      phone.steps(Phone.RIGHT, 3);
+      int row = phone.y();
+      phone.talk();
+      // The pages array may be reused by the next talk, so keep a copy.
+      int[] first = ((int[]) phone.get("dialogPages")).clone();
+      int firstPresses = phone.pageThrough();
+      assertEquals(7, phone.i("screenState"));
+
+      // A second talk from the same tile reaches the same drinker, still turned to the player.
+      phone.talk();
+      Object talker = phone.get("player.target");
+      assertEquals(11, Phone.get(talker, "unitId"));
+      assertEquals(0, Phone.get(talker, "facingDirection"));
+      assertArrayEquals("the same portraits", first, (int[]) phone.get("dialogPages"));
+      assertEquals("the same number of pages", firstPresses, phone.pageThrough());
+      assertEquals(7, phone.i("screenState"));
+      // Talking moves nobody: the player is still on the same row.
+      assertEquals(row, phone.y());
+   }
+
+   @Test
    public void aQuestIsOfferedStaysOpenAndItsTurnInTakesTheItemAndGivesTheReward() {
       Phone phone = Phone.start().toMenu().newGame();
       // dialogs holds, for each script, its '@' groups as pages of lines; index 3 is the wine
@@ -68,6 +92,9 @@
       // With the quest open and no wine, the old man repeats his reminder.
       phone.talk();
       assertSame("the reminder, with no items", dialogs[3][1], phone.get("messageLines"));
+      // The reminder changes nothing: the quest stays offered and there are still no items.
+      assertArrayEquals("still offered", new int[][]{{0, 3}, {1, 0}}, (int[][]) phone.get("questFlags"));
+      assertNull(((int[][]) phone.get("inventory"))[0]);
       phone.pageThrough();
 
       // Back from the old man: the shop's wine ends up as the only item, id 8.
@@ -87,6 +114,9 @@
       // Talking again after the turn-in gives the done text, not the offer.
       phone.talk();
       assertSame("done stays done", dialogs[3][2], phone.get("messageLines"));
+      // The reward is given once: no second 皮甲 and the quest row stays {1, 1}.
+      assertArrayEquals("no second reward", new int[]{21}, ((int[][]) phone.get("inventory"))[0]);
+      assertArrayEquals(new int[][]{{0, 3}, {1, 1}}, (int[][]) phone.get("questFlags"));
    }
 
    @Test
@@ -125,6 +155,31 @@
    }
 
    @Test
+   public void aTriggerTileFiresOnlyOnceAndSteppingBackOnItLeavesThePlayerInControl() {
+      Phone phone = Phone.start().toMenu().newGame();
+      playTriggerEvent(phone);
+      short[][] events = (short[][]) phone.get("eventTable");
+      int row = phone.y();
+
+      // One step off to the right and a Left press back onto the trigger tile.
+      phone.step(Phone.RIGHT);
+      phone.press(Phone.LEFT);
+      Phone.waitFor("the map", () -> phone.is("inDialog") && !phone.is("autoWalk") && !phone.is("busy"), 10000);
+      // The fired flags keep the walk from starting again: the player stays the active actor.
+      assertFalse("no second walk", phone.is("autoWalk"));
+      assertSame("the player keeps control", phone.get("player"), phone.get("activeActor"));
+      assertEquals("still fired", 1, events[1][3]);
+      assertEquals(1, events[2][3]);
+      assertEquals(1, events[3][3]);
+      assertEquals("the player moved along the row only", row, phone.y());
+
+      // The player walks away as after the first run of the event.
+      phone.steps(Phone.RIGHT, 3);
+      phone.steps(Phone.UP, 6);
+      assertEquals(9, phone.y());
+   }
+
+   @Test
    public void theStatusPanelUsesRestorativesEquipsAndSwapsWeaponsAndArmourAndCancels() {
       Phone phone = Phone.start().toMenu().newGame();
       phone.toShop();
@@ -170,6 +225,28 @@
       assertFalse(phone.is("useMenuOpen"));
       assertArrayEquals("cancel uses nothing", new int[]{33}, ((int[][]) phone.get("inventory"))[0]);
       phone.closePanel();
+      assertEquals("back on the map", 7, phone.i("screenState"));
+   }
+
+   @Test
+   public void theStatusPanelTabsWrapBothWaysAndClosingReturnsToTheMap() {
+      Phone phone = Phone.start().toMenu().newGame();
+      phone.openStatus();
+      assertEquals("attributes first", 0, phone.i("tabIndex"));
+      // Right walks attributes, items and hints, then wraps back to attributes.
+      for (int expected : new int[]{1, 2, 0}) {
+         phone.press(Phone.RIGHT);
+         assertEquals("right to tab " + expected, expected, phone.i("tabIndex"));
+      }
+      // Left walks the same tabs the other way, wrapping from attributes to hints.
+      for (int expected : new int[]{2, 1, 0}) {
+         phone.press(Phone.LEFT);
+         assertEquals("left to tab " + expected, expected, phone.i("tabIndex"));
+      }
+      // Changing tabs uses nothing: the starting 金创药 and 青铜剑 are still there.
+      assertArrayEquals(new int[]{27, 33}, ((int[][]) phone.get("inventory"))[0]);
+      phone.closePanel();
+      assertEquals("back on the map", 7, phone.i("screenState"));
    }
 
    @Test
@@ -211,5 +288,37 @@
       assertEquals("cancel", 90, ((int[]) phone.get("gold"))[0]);
       assertFalse(phone.is("shopMenuOpen"));
       phone.closePanel();
+      assertEquals("back on the map", 7, phone.i("screenState"));
+   }
+
+   @Test
+   public void theShopSellsUntilTheGoldRunsOutAndThenRefuses() {
+      Phone phone = Phone.start().toMenu().newGame();
+      phone.toShop();
+      // Each 金创药 costs twice its 10, so the starting 100 gold buys exactly five.
+      for (int k = 1; k <= 5; k++) {
+         phone.buy(0);
+         assertEquals("after " + k + " bought", 100 - 20 * k, ((int[]) phone.get("gold"))[0]);
+      }
+      int[] stocked = {27, 33, 27, 27, 27, 27, 27};
+      assertArrayEquals(stocked, ((int[][]) phone.get("inventory"))[0]);
+      // With no gold left, a sixth 金创药 is refused and nothing changes.
+      phone.buy(0);
+      assertEquals("no gold, no sale", 0, ((int[]) phone.get("gold"))[0]);
+      assertArrayEquals("nothing added", stocked, ((int[][]) phone.get("inventory"))[0]);
+      phone.closePanel();
+      assertEquals("back on the map", 7, phone.i("screenState"));
+   }
+
+   /** Walks onto map 1's trigger tile and waits through its walk, dialog and room text. */
+   private static void playTriggerEvent(Phone phone) {
+      phone.steps(Phone.DOWN, 12);
+      phone.steps(Phone.LEFT, 2);
+      phone.press(Phone.LEFT);
+      Phone.waitFor("the dialog", () -> phone.i("screenState") == 8 && phone.i("currentEvent") == 2, 30000);
+      phone.pageThrough();
+      Phone.waitFor("the room text", () -> phone.i("currentEvent") == 3 && !phone.is("inDialog") && !phone.is("busy"), 10000);
+      phone.press(53);
+      Phone.waitFor("the map", () -> phone.is("inDialog") && !phone.is("autoWalk") && !phone.is("busy"), 10000);
    }
 }
